The details block of the error slab should describe the failure the user actually hit. Today its time moves forward whenever the same error is bound again, so support may be given the wrong moment. The time of the failure should stay put until the user retries, the slab is detached or a different error arrives. A device id that is missing when the error appears also stays missing from the copied text, even if it becomes available before the tap. The copy should include it by then, on screen too, and should not end with an empty line when there is still none.

The details block exists so that a user can tap it and paste the diagnostics into a message to support. Two of its four values are less reliable than they look: the time and the device id. Both are fixed at the moment `bind` runs, and that is the wrong moment for each of them, though for opposite reasons.

The time is too fresh. `bind` calls `Calendar.getInstance()` unconditionally and writes the result to `dateTime`, so it records the latest bind rather than the failure. Nothing in `bind` checks whether the incoming `BouncerUiState.Error` is the one already on screen. How often the same state is bound again depends on the code that renders states, which I still have to check, but this binder should not rely on being called exactly once per failure.

The device id is too stale. `getPrefetchedIdentifiers().deviceId?.value ?: ""` is evaluated once per bind, and the copy handler only reads the view back. The word "prefetched" suggests that the value arrives asynchronously, and an early failure is probably the case in which it has not arrived yet. If it turns up a few seconds later, the field is still empty at the tap. The copied string then ends with a newline and nothing after it, which looks like a truncated paste.

For the time, I remember which error the shown time belongs to. A nullable string, `timedDetails`, holds the details text that was on screen when the time was taken, and `bind` takes a new time only when the new details text differs from it. I compare the formatted text instead of the state objects because I don't want to depend on how `BouncerUiState.Error` implements equality. Two states with the same tag and description give the user the same text anyway, so that text is the right identity for this purpose.

Comparing text alone would go wrong in one important case: the user taps Retry, the new attempt fails in the same way, and the slab keeps showing the time of the first attempt. So the button handler sets `timedDetails` to null before it posts `BouncerWish.Retry`. Resetting first matters, because if the wish were handled synchronously and led straight to another bind, that bind must already see the cleared value. `onDetach` clears it as well, since after the slab has left the screen I can no longer tell a repeated bind from a new failure that reads the same.

There is a small cost to this. If the old error state is bound once more between the Retry tap and the next state, that bind takes a new time. I accept that, because the user has already moved on to a new attempt, and the alternative is to track attempts in a class that knows nothing about them.

Take an error with tag `network` and description `timeout`, first bound at 14:05 and bound again at 14:12, with UTC as the time zone. At present `dateTime` reads `14:05 (UTC) 03.06.2024` and then changes to `14:12 (UTC) 03.06.2024`. With the new check, the second bind finds `timedDetails` equal to `Error(network, timeout)` and the field stays at 14:05. If the second bind carries the description `refused` instead, the texts differ and the field moves to 14:12, which is correct for a different failure.

For the device id, the copy handler asks the provider again, but only when the view is empty, and writes the answer into the view before building the text. I considered looking it up at tap time and placing it only in the clipboard, but then the screen and the pasted text would disagree, and the handler is built on reading what the views show. Subscribing to the identifiers so that the field updates itself would be more machinery than one line of diagnostics deserves. The lookup with its empty fallback now has two callers, so it moves into a small private function.

The clip itself keeps its order of time, app id, error and device id, and the first three lines are always there. Only the device id line is conditional. Suppose the app id is `com.example.app` and no device id was available at bind. Today the tap copies the time, `com.example.app`, the error text and then an empty fourth line. Afterwards, if `abc123` has arrived in the meantime, the fourth line is `abc123` and the field shows it too; if it has not, the text ends after the error line. I don't filter out other empty values, because dropping one from the middle would silently shift the lines below it.

Most of the behaviour around this stays as it is. The date pattern, the default locale and time zone and the `Error(tag, description)` format do not change, and neither does the clipboard write that follows. The file header says that the copied text is whatever the views show, and the comment on the time says that it is taken when `bind` runs. Both need new wording, because the handler can now fill in a view first and a repeated bind no longer takes a time.

Tests should bind the same error twice with time passing in between and check that `dateTime` does not change, then check that it does change for a different description, after a tap on the button and after `onDetach`. For the clip, they should start without a device id, make one available before the tap, and check both the view and the fourth line. A further case leaves it unavailable and checks that there are exactly three lines with no trailing newline. The class reads the clock directly, so the time tests need either controlled system time or a marker text placed in the view between binds; the marker is enough to show whether `bind` overwrote it.

@@ -3,8 +3,9 @@
  * button posts a Retry wish. Tapping the details block copies the shown diagnostics to the
  * clipboard and confirms with a short toast. While attached, the presenter holds an orientation
  * lock from the activity controller, taken in onAttach and released in onDetach. The details text
- * views are filled in bind and read back later by the copy handler, so the copied text is whatever
- * they show at tap time.
+ * views are filled in bind and read back later by the copy handler, which first fills in a device
+ * id that was missing at bind time. The shown time belongs to the failure: binding the same error
+ * again keeps it, while a Retry tap or a detach makes the next bind take a new one.
  */
 package com.yandex.passport.internal.ui.bouncer.error
 
@@ -40,6 +41,12 @@
      */
     private var orientationLock: OrientationLock? = null
 
+    /**
+     * Details text of the error whose time is in the dateTime view. Null when the next bind must
+     * take a new time: before the first bind, after a Retry tap and after onDetach.
+     */
+    private var timedDetails: String? = null
+
     override fun onAttach() {
         super.onAttach()
         orientationLock = activityOrientationController.lock(ActivityOrientationController.OrientationMode.ERROR_SLAB)
@@ -49,7 +56,12 @@
         super.onDetach()
         orientationLock?.close()
         orientationLock = null
+        timedDetails = null
     }
+
+    /** Empty until a device id has been prefetched. */
+    private fun prefetchedDeviceId(): String =
+        analyticalIdentifiersProvider.getPrefetchedIdentifiers().deviceId?.value ?: ""
 
     override fun bind(
         state: Any,
@@ -59,34 +71,47 @@
         // error states.
         val bouncerState = state as BouncerUiState.Error
 
-        ViewStyler.onClick({ wishSource.postWish(BouncerWish.Retry) }, ui.messageLayout.button)
+        ViewStyler.onClick({
+            // The next error comes from a new attempt, even if it reads the same, so it gets its
+            // own time.
+            timedDetails = null
+            wishSource.postWish(BouncerWish.Retry)
+        }, ui.messageLayout.button)
         ui.detailsLayout.run {
             appId.text = applicationDetailsProvider.primary
 
-            // When no device id has been prefetched, the field is empty and the copied text ends
-            // with an empty fourth line.
-            val deviceId = analyticalIdentifiersProvider.getPrefetchedIdentifiers().deviceId?.value ?: ""
-            this.deviceId.text = deviceId
+            // The field is empty when no device id has been prefetched yet; the copy handler asks
+            // again.
+            deviceId.text = prefetchedDeviceId()
 
             // For tag T and description D, the field reads Error(T, D).
             val details = "Error(${bouncerState.tag}, ${bouncerState.description})"
             this.details.text = details
 
-            // The time is taken when bind runs, using the default locale and time zone, not when
-            // the user copies it.
-            val timeFormat = SimpleDateFormat("HH:mm (z) dd.MM.yyyy", Locale.getDefault())
-            val currentDate = Calendar.getInstance().time
-            dateTime.text = timeFormat.format(currentDate).toString()
+            // The time is taken when an error is first bound, using the default locale and time
+            // zone. Binding the same error again leaves the shown time alone.
+            if (timedDetails != details) {
+                val timeFormat = SimpleDateFormat("HH:mm (z) dd.MM.yyyy", Locale.getDefault())
+                val currentDate = Calendar.getInstance().time
+                dateTime.text = timeFormat.format(currentDate).toString()
+                timedDetails = details
+            }
         }
 
         ViewStyler.onClick({
-            // Four lines in a fixed order (time, app id, error, device id), read from the views
-            // rather than recomputed.
-            val textClip =
-                "${ui.detailsLayout.dateTime.text}\n" +
-                    "${ui.detailsLayout.appId.text}\n" +
-                    "${ui.detailsLayout.details.text}\n" +
-                    "${ui.detailsLayout.deviceId.text}"
+            val deviceIdView = ui.detailsLayout.deviceId
+            if (deviceIdView.text.isEmpty()) {
+                deviceIdView.text = prefetchedDeviceId()
+            }
+
+            // One line each in a fixed order (time, app id, error, device id), read from the views
+            // rather than recomputed. The device id line is left out while there is none.
+            val textClip = listOfNotNull(
+                ui.detailsLayout.dateTime.text,
+                ui.detailsLayout.appId.text,
+                ui.detailsLayout.details.text,
+                deviceIdView.text.takeIf { it.isNotEmpty() },
+            ).joinToString("\n")
             clipboardController.write(textClip)
             Toast.makeText(
                 ui.ctx,
